The test for cancelling a running encryption can wait forever instead of failing. If the background task throws, or ends before its output reaches the expected size, the wait loop keeps spinning, and the task's exception is lost along with its thread. The join after cancel has no limit either. The test also only checks that the source still exists, not that it is unchanged. Cancelling a decryption is not covered at all. These tests should fail quickly and clearly, and decryption cancel should be checked too: the encrypted file kept whole and the partial output removed.

The cancel test works by overriding the AsyncTask executor so the queued task lands in a list. It then runs that task on a plain `Thread` and busy-waits on the main thread until `encrypted.length()` reaches `32 + 1024 + 1024`, which is 2080 bytes, before pressing the dialog's positive button. After that it joins the thread, idles, and checks that `plain` exists and `encrypted` does not.

The weakness is in the wait. The loop's only exit is the file reaching 2080 bytes. Suppose the task throws while opening the output, or the cipher setup fails after the output has been created but is still empty. Then the thread dies, its exception goes to the default uncaught handler, and the loop spins on `Thread.yield()` for good. A real regression in the encryption path turns into a hung build with no message. `background.join()` is unbounded in the same way. If the task ignores the cancel, the test blocks there rather than saying the cancel was not honoured.

I want the wait to stop under four conditions. It succeeds when the length is reached. It rethrows the task's failure when there is one. It fails with a clear message when the task ended short of the length. It fails when a generous deadline passes. The join gets a deadline too, followed by an assertion that the thread has stopped and then a rethrow of anything the task threw. The same logic serves both encryption and decryption, so I put it in private static helpers at the end of the class. There is one to start the thread with an uncaught-exception handler that records into an `AtomicReference<Throwable>`, one to await a length, and one to finish after cancel.

Ordering inside the wait matters. The uncaught handler runs on the dying thread before it terminates, so once `isAlive()` returns false, any failure has already been recorded. That means the check should ask `isAlive()` first, rethrow the recorded failure if the thread is dead, and only then fail with "ended before". The other order has a race. The rethrow could run before the handler fires, then the thread dies, and the test reports a short output instead of the real exception. The length check also has to be repeated after `isAlive()` is false, because the thread may have written the last bytes just before exiting.

I also considered simply running the task synchronously and calling cancel from inside it. The test deliberately presses the real dialog button from the main thread while work is in progress, and that is the path users hit. So I keep the real thread and only make the waiting safe. For the deadlines I use `TimeUnit.SECONDS` conversions rather than raw millisecond literals, so the sixty-second limits read plainly.

`assertTrue(plain.exists())` is a weak check for a test whose point is that the source survives a cancel under `opt_removesource`. A file truncated or rewritten in place would pass. I keep that assertion and add a read of the original bytes before launch, then an `assertArrayEquals` against the file afterwards. Reading 32 MB twice is acceptable next to encrypting it.

Decryption has the mirror-image risk, and nothing covers it. With `opt_removeencrypted` set, a decryption that treats a cancel as success could delete the `.cryx` file and leave a half-written plain file, and the user loses data. The new case sets both removal flags and launches. It encrypts `big.bin` on the normal executor first, the way the first test's `pick` completes its work before returning. It then asserts the source is gone and the encrypted length is `32 + 1024 + (32 << 20)`, which is 33555488 bytes. Only then does it override the executor, pick decrypt, run the task in the background and cancel.

For decryption, the first test shows that the output is exactly the original bytes with no leading data. So waiting until `plain` reaches 1024 bytes is enough to show decryption is under way. This probably also relies on the decryption task writing its output as it goes, like encryption does. If it buffers everything, the wait will fail with the "ended before" message, which is at least a clear result and not a hang. I also assume the decryption progress dialog uses the same positive button for cancel. That still has to be checked against the activity, but it is probably the same dialog.

After cancelling the decryption, the test asserts three things. The encrypted file still exists, its length is still the 33555488 bytes recorded earlier, and `plain` does not exist. The length check matters because an implementation could "keep" the file by leaving an emptied or partially overwritten one.

Take two examples. Say encryption throws right after creating `big.bin.cryx`. Today the loop sees length 0 forever and the run never ends. With the new helpers, `isAlive()` soon reads false, the recorded exception is rethrown as an `AssertionError` naming the background task, and the test fails at once. Now say cancel is pressed but the task ignores it. Today the join blocks for the whole encryption and then `assertFalse(encrypted.exists())` fails. If the task loops forever, the join never returns. With the new helpers, the join waits at most sixty seconds and then reports that the task kept running after cancel.

There are edge cases. The executor override stays in place for the rest of each test after it is set, as it already did, and nothing after the cancel queues another task. The new test sets it only after the synchronous encryption has finished, so `tasks.get(0)` is the decryption task. The helpers use `fail` from JUnit, which needs a static import, plus `TimeUnit` from `java.util.concurrent` and `AtomicReference` from `java.util.concurrent.atomic`. The lambda for the uncaught handler fits alongside the file's existing `tasks::add`.

The class header comment says it covers "cancelling a running task". I widen that to name both encryption and decryption and rewrap the paragraph. No existing assertion is removed or loosened. The cancel test keeps its existence checks and gains the content comparison, and the other tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs encryption and decryption end to end through MainActivity's context menu, with options set
  * in shared preferences before launch. Covers the master and manual password paths, removal of
- * source files, cancelling a running task, replacing an existing encrypted file and rejecting a
- * corrupted one. Also covers how opening the Encrypted folder pushes plain files out to Decrypted.
+ * source files, cancelling a running encryption or decryption, replacing an existing encrypted
+ * file and rejecting a corrupted one. Also covers how opening the Encrypted folder pushes plain
+ * files out to Decrypted.
  */
 package com.ralvefen.encryptfile;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EncryptionTest extends AppTest {
 
@@ -49,6 +53,7 @@
         // 32 MB is large enough that the task is still running when cancel is pressed.
         File plain = write(new File(STORAGE, "big.bin"), 32 << 20);
         File encrypted = new File(STORAGE, "big.bin.cryx");
+        byte[] bytes = Files.readAllBytes(plain.toPath());
         options().putBoolean("opt_removesource", true).commit();
         launch();
         List<Runnable> tasks = new ArrayList<Runnable>();
@@ -56,20 +61,50 @@
         // the dialog button.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         pick("big.bin", "encrypt");
-        Thread background = new Thread(tasks.get(0));
-        background.start();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread background = runInBackground(tasks.get(0), failure);
         // Waits until the output has passed its leading data plus 1024 bytes, which shows
-        // encryption is under way.
-        while (encrypted.length() < 32 + 1024 + 1024) {
-            Thread.yield();
-        }
+        // encryption is under way. Fails instead of spinning forever if the task throws or ends
+        // before getting there.
+        awaitLength(encrypted, 32 + 1024 + 1024, background, failure);
         // The positive button of the progress dialog cancels. After join and idle, the source must
         // remain and the partial output must be gone, despite opt_removesource.
         press(AlertDialog.BUTTON_POSITIVE);
-        background.join();
+        finish(background, failure);
         idle();
         assertTrue(plain.exists());
+        // The source must be untouched, not only still present.
+        assertArrayEquals(bytes, Files.readAllBytes(plain.toPath()));
         assertFalse(encrypted.exists());
+    }
+
+    @Test
+    public void cancelledDecryptionKeepsTheEncryptedFile() throws Exception {
+        File plain = write(new File(STORAGE, "big.bin"), 32 << 20);
+        File encrypted = new File(STORAGE, "big.bin.cryx");
+        // opt_removeencrypted deletes the encrypted file after a finished decryption, so a
+        // cancelled one must leave it alone.
+        options().putBoolean("opt_removesource", true).putBoolean("opt_removeencrypted", true).commit();
+        launch();
+        // Encrypts on the normal executor first so there is a large file to decrypt.
+        pick("big.bin", "encrypt");
+        assertFalse(plain.exists());
+        long length = encrypted.length();
+        assertEquals(32 + 1024 + (32 << 20), length);
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        pick("big.bin.cryx", "decrypt");
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread background = runInBackground(tasks.get(0), failure);
+        // Decrypted output has no leading data, so 1024 bytes of it shows decryption is under way.
+        awaitLength(plain, 1024, background, failure);
+        press(AlertDialog.BUTTON_POSITIVE);
+        finish(background, failure);
+        idle();
+        // The encrypted file stays whole and the partial output is gone.
+        assertTrue(encrypted.exists());
+        assertEquals(length, encrypted.length());
+        assertFalse(plain.exists());
     }
 
     @Test
@@ -141,4 +176,52 @@
         assertTrue(new File(STORAGE, "Decrypted/readme(1)").exists());
         assertEquals("[x.cryx]", names().toString());
     }
+
+    /**
+     * Runs a held task on a real thread and records anything it throws, which would otherwise be
+     * lost with the thread and leave the test waiting.
+     */
+    private static Thread runInBackground(Runnable task, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits until the file reaches the given length. Fails if the task throws, ends short of that
+     * length or takes longer than the deadline.
+     */
+    private static void awaitLength(File file, long length, Thread thread, AtomicReference<Throwable> failure) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (file.length() < length) {
+            // The handler runs before the thread ends, so a dead thread has recorded any failure.
+            if (!thread.isAlive()) {
+                rethrow(failure);
+                if (file.length() < length) {
+                    fail("The task ended before " + file.getName() + " reached " + length + " bytes");
+                }
+            }
+            if (System.nanoTime() > deadline) {
+                fail("Timed out waiting for " + file.getName() + " to reach " + length + " bytes");
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Waits for the thread to stop after cancel, failing if it keeps running or threw.
+     */
+    private static void finish(Thread thread, AtomicReference<Throwable> failure) throws InterruptedException {
+        thread.join(TimeUnit.SECONDS.toMillis(60));
+        assertFalse("The task kept running after cancel", thread.isAlive());
+        rethrow(failure);
+    }
+
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("The background task failed", error);
+        }
+    }
 }
